Each step of the guide appears in a single frame: the hole jumps to its new place, and the line, triangle and caption are simply there. With nothing leading the eye, it is easy to miss which element a step is about. A guide subclass should be able to ask for each step to unfold over a time it chooses: first the hole opens, then the connector line grows out, then the triangle and caption fade in. Guides that do not ask must look exactly as they do today, and a guide taken off screen must stop animating.

Today `onDraw` knows only one state. It draws `clipPath` at full size, cuts the dimming rect against it, draws the whole line from `lineStart` to `lineEnd`, fills `trianglePath`, and draws `contentView` shifted by `contentOffsetY`. There is no notion of time in any of this, so when the controller hands over the next step's geometry, the next frame shows all of it finished. The old hole vanishes and the new one exists somewhere else, with nothing connecting the two moments.

The drawing already has a natural order for a viewer: the circle says where, the line leads away from it, and the triangle and caption say what. I want to play that order out in time. One progress value from 0 to 1 is enough, split into three consecutive stages: the hole up to 0.4, the line from there to 0.7, and the triangle with the caption from 0.7 to the end. A small helper maps overall progress onto a stage and clamps it, so each part of the drawing only receives a number between 0 and 1.

The alternative would be to let the controller drive this by feeding intermediate paths and points through the existing setters on every frame. That would mean rebuilding geometry many times per step and spreading a purely visual matter across two classes. The view holds every piece it needs and is the only place that paints them, so the animation belongs here, and the setters keep their meaning: they receive the final geometry.

Another tempting route is to animate the alpha of the caption view itself. That does not work here. The caption is never added to the hierarchy; `onDraw` calls `draw` on it directly, and view alpha is applied by a parent when it draws a child. I therefore fade it with `saveLayerAlpha` on the canvas, sized to the whole guide so that nothing the caption paints is clipped during the fade and then pops in at the end.

The trigger is `setContentView`. The controller builds a caption through `createContent` for a step and direction and then passes it to this setter, so it is the call that marks a new step. `setClipPath` is public and could be called for other reasons, so it makes a poorer signal. The remaining setters may run before or after; that does not matter as long as they run in the same turn of the main thread, because no frame is drawn in between.

The feature is opt-in. The duration defaults to 0, and in that case the progress is set straight to 1 and the animator is never started. At progress 1 every stage yields 1: the circle is not scaled, the caption goes through a plain `save` with no layer, and the alpha of `linePaint` is multiplied by 1. A non-positive duration counts as off as well, since `ValueAnimator` rejects negative durations with an exception.

The line end deserves care. Interpolating forward from the start could land a hair away from `lineEnd` through float rounding even at the end of the stage. I measure back from the end instead, subtracting the remaining share of the distance, so at full progress the subtracted term is zero and the coordinates are exactly those of `lineEnd`.

Take a line from (200, 400) to (200, 600) and a circle of radius 50, with a reveal of 300 ms. The present code shows the full circle, the full line and the caption in the first frame. With the new drawing, at 60 ms the progress is 0.2, so the hole is at half scale, with a radius of 25 about the same centre, and neither line nor caption is drawn. At 165 ms the progress is 0.55: the hole is fully open and the line ends at about (200, 500).

At 255 ms in the same example the progress is 0.85, the line is complete, and the triangle and caption are at about half opacity. At 300 ms the picture equals what the present code draws. With the duration left at 0, that final picture is also the first one, so a subclass that never sets a duration sees no difference.

The triangle shares `linePaint` with the line, so fading it must not discard a translucent `lineColor`. I scale the alpha the paint already has rather than setting an absolute one. Since `onDraw` sets the colour afresh on each pass, the reduced alpha does not leak into the next frame's line. For the hole, the centre comes from the bounds of `clipPath`, which for a circle is its centre, and at zero scale I skip the path, so the reveal starts from an unbroken dim.

Timing around attachment matters. The first step may well be prepared before the guide is in a window, and an animator started then could run partly unseen. So if there is no window token yet, I hold the progress at 0 and start once the view is attached. When the view is detached I cancel the animator, because a running one keeps a reference to the view and keeps invalidating it. Cancelling leaves the last value in place, so I also put the progress back to 1; a guide that is attached again then shows its step whole.

If the user moves on in the middle of a reveal, `setContentView` runs again, the old run is cancelled and the new step starts from a closed hole. Passing null as the content view also cancels and starts nothing, which fits the rule in the class comment that nothing is drawn until the content is set. If the system's animator scale is zero, the animator should reach its end on its first tick, so such users get the finished step practically at once.

The cost is that each animation frame invalidates the whole guide, and the `SRC_OUT` pass covers the full view every time. That is probably acceptable for a few hundred milliseconds, but it still has to be checked on slower devices before a subclass picks a long duration. The extra layer for the caption exists only during the last stage. The class comment also needs to mention the reveal, since the subclass now sets a duration beside its colours and sizes.

A test should pin down three things. With no duration set, a drawn bitmap must equal the one from the present drawing. With a duration set, the picture at the stage boundaries must show a closed hole at the start, an open hole without a line at 0.4, a full line without a caption at 0.7, and the finished picture at 1. Finally, detaching halfway must leave no animator running, and a step set before attachment must begin its reveal only on attachment.

@@ -4,9 +4,14 @@
  * setters. Subclasses set colours and sizes in their constructor and build each step's caption
  * through createContent. The controller calls onShow when the tour starts and onDismiss when it
  * ends. onDraw draws nothing until every piece of geometry and the content view have been set.
+ *
+ * A subclass may also set a reveal duration. Each step then unfolds over that time: the hole
+ * opens, the line grows out of it, and the triangle and caption fade in. Without a duration a
+ * step appears at once.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,9 +19,11 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.quavatro.cyvozo.HomeHallComponent.R;
@@ -24,6 +31,13 @@
 import com.quavatro.cyvozo.business.main.entry.legacy.model.FloatViewState;
 
 public abstract class GuideView extends FrameLayout {
+    /**
+     * Shares of the reveal at which the hole is fully open and the line is fully grown. The
+     * triangle and caption fade in over the rest.
+     */
+    private static final float REVEAL_HOLE_END = 0.4f;
+    private static final float REVEAL_LINE_END = 0.7f;
+
     /**
      * SRC_OUT keeps the source only where the destination is empty. The full-view rect therefore
      * paints around the circle and clears inside it.
@@ -43,6 +57,17 @@
     private float lineLength;
     private GuideStepController guidePlayer;
     private View jumpView;
+    private final RectF clipBounds = new RectF();
+    private ValueAnimator revealAnimator;
+    private long revealDuration;
+    /**
+     * Runs from 0 to 1 while a step unfolds and rests at 1, where everything is drawn whole.
+     */
+    private float revealProgress = 1f;
+    /**
+     * Set when a step arrives before the view is in a window; the reveal starts on attachment.
+     */
+    private boolean revealPending;
 
     /**
      * GuideStepController.showGuide reads this and wraps it so the guide is dismissed after it
@@ -77,6 +102,17 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
 
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Linear, so that each stage gets its exact share of the duration.
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // The jump view is inflated as a real child, unlike the caption, so it receives its own
         // clicks.
         LayoutInflater.from(context).inflate(R.layout.main_link_jump_view, this, true);
@@ -103,21 +139,63 @@
 
         maskPaint.setColor(maskColor);
         linePaint.setColor(lineColor);
+        drawMask(canvas, stageProgress(0f, REVEAL_HOLE_END));
+        drawConnector(canvas, stageProgress(REVEAL_HOLE_END, REVEAL_LINE_END));
+        drawCaption(canvas, stageProgress(REVEAL_LINE_END, 1f));
+    }
+
+    /**
+     * Maps the overall reveal progress onto one stage, clamped to the range 0 to 1.
+     */
+    private float stageProgress(float from, float to) {
+        return Math.max(0f, Math.min(1f, (revealProgress - from) / (to - from)));
+    }
+
+    private void drawMask(Canvas canvas, float opened) {
         // The circle is drawn first so the rect pass has a destination to cut against. The
         // xfermode is then reset so later draws with maskPaint behave normally.
-        canvas.save();
-        canvas.drawPath(clipPath, maskPaint);
+        if (opened > 0f) {
+            canvas.save();
+            if (opened < 1f) {
+                clipPath.computeBounds(clipBounds, true);
+                canvas.scale(opened, opened, clipBounds.centerX(), clipBounds.centerY());
+            }
+            canvas.drawPath(clipPath, maskPaint);
+            canvas.restore();
+        }
         maskPaint.setXfermode(clearMode);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         maskPaint.setXfermode(null);
-        canvas.restore();
-
-        canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, linePaint);
+    }
+
+    private void drawConnector(Canvas canvas, float grown) {
+        if (grown <= 0f) {
+            return;
+        }
+        // Measured back from the end, so a fully grown line stops exactly at lineEnd.
+        float remaining = 1f - grown;
+        float endX = lineEnd.x - (lineEnd.x - lineStart.x) * remaining;
+        float endY = lineEnd.y - (lineEnd.y - lineStart.y) * remaining;
+        canvas.drawLine(lineStart.x, lineStart.y, endX, endY, linePaint);
+    }
+
+    private void drawCaption(Canvas canvas, float shown) {
+        if (shown <= 0f) {
+            return;
+        }
+        // Scales the alpha of lineColor, which onDraw restores on the next pass.
+        linePaint.setAlpha(Math.round(linePaint.getAlpha() * shown));
         canvas.drawPath(trianglePath, linePaint);
 
+        // The content has no parent to apply a view alpha, so the fade needs a canvas layer.
+        if (shown < 1f) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(255 * shown),
+                    Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // Only y is translated, so the content starts at x 0 and finds its horizontal place
         // through its own layout.
-        canvas.save();
         canvas.translate(0, contentOffsetY);
         contentView.draw(canvas);
         canvas.restore();
@@ -164,6 +242,14 @@
         return this;
     }
 
+    /**
+     * Time in milliseconds over which each following step unfolds; 0 or less shows it at once.
+     */
+    protected GuideView setRevealDuration(long revealDuration) {
+        this.revealDuration = revealDuration;
+        return this;
+    }
+
     protected GuideView setClipCircleRadius(float clipCircleRadius) {
         this.clipCircleRadius = clipCircleRadius;
         return this;
@@ -190,6 +276,8 @@
 
     GuideView setContentView(View contentView) {
         this.contentView = contentView;
+        // Each step brings its own caption, so this call marks the start of a step.
+        startReveal();
         return this;
     }
 
@@ -203,6 +291,38 @@
         return this;
     }
 
+    private void startReveal() {
+        revealPending = false;
+        revealAnimator.cancel();
+        if (contentView == null || revealDuration <= 0) {
+            revealProgress = 1f;
+            return;
+        }
+        revealProgress = 0f;
+        if (getWindowToken() == null) {
+            revealPending = true;
+            return;
+        }
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel keeps the last value, so the step is completed by hand.
+        revealAnimator.cancel();
+        revealProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public GuideStepController getGuidePlayer() {
         return guidePlayer;
     }
